CostDetail marks the unit price, quantity and total as required with @NotNull, but those three fields are primitive doubles. A primitive is never null, so a charge line whose amounts were never filled in validates cleanly and goes out as 0.0, and the "不能为空" messages can never appear. Validation should report a missing unit price, quantity or total, while an explicitly set 0.0 stays acceptable. The public getters and setters must keep their current signatures and results, so existing callers compile and behave as before.

The three amount fields that the comments and annotations call mandatory are projUnitPrice, projCnt and projAmount. Each carries @NotNull with a message saying the value must not be empty, together with @Digits and @PositiveOrZero. All three are declared as primitive double. When a validator reads such a field it boxes the value, and a boxed primitive is never null. So @NotNull on these fields is dead: it holds for every object that can exist.

That is the bug. A caller who builds a CostDetail, fills the code, name and charge/refund flag, and forgets the amounts gets fields that hold 0.0. 0.0 satisfies @Digits(integer = 10, fraction = 2) and @PositiveOrZero, and it satisfies @NotNull as well. The line passes validation and is sent with a zero price, zero quantity and zero total. A free item and a forgotten one look the same, and the required-field messages "项目单价不能为空", "项目数量不能为空" and "项目总价不能为空" can never be produced.

Take a concrete case. Set projDeno "P1", projName "挂号费", chargeRefundCode "1" and ifOutMedIns 2, and touch nothing else. Today validation reports one violation, the @Max on ifOutMedIns, and nothing about the amounts. After the fix the same object still gets the ifOutMedIns violation, plus three @NotNull violations with the three messages above. Now take a complete line: price 12.50, count 2, total 25.00. It passes before and after, and getProjUnitPrice still returns 12.5.

The obvious fix is to make the fields nullable by switching them to Double. The question is how far the wrapper type should leak into the public API. The simplest version switches the getters and setters to Double too. I reject that for two reasons. First, setProjCnt(2) compiles today because an int widens to double, but Java will not widen and box in one step, so an int argument to a Double parameter is a compile error. Any caller passing an int quantity or an int price would break. Second, getters returning Double can hand back null, and callers that do arithmetic with them, such as a holder that probably sums the totals of its items, would meet a NullPointerException on unboxing instead of the 0.0 they get today.

So I keep the boxing internal. The fields become Double and the setters keep their final double parameters. Assigning a double to a Double field autoboxes, so the setter bodies stay exactly as they are, and calling a setter always stores a non-null value. The getters keep returning double. While an amount is unset they report 0.0, which is what they return today for an object whose amounts were never set. A small private static helper turns a null field into 0.0. I keep it static and private so bean introspection does not pick it up as a property. I put it among the getters because it exists only for them.

Keeping getter and setter on the same primitive type also keeps the JavaBean property consistent. A Double getter with a double setter would make the getter and setter types disagree, and bean introspectors and data binders can treat such a pair as two unrelated accessors. With both sides on double, the property's type is unchanged.

The validation annotations already read the fields. Once the fields can be null, they do what their text says with no other change. @NotNull fires when a setter was never called. @Digits and @PositiveOrZero treat null as valid, as Bean Validation constraints do, so an unset amount yields exactly one violation and not three. A set amount is checked for precision and sign as before.

There is a behavioural edge between "never set" and "set to zero". An explicit setProjUnitPrice(0) stores a boxed 0.0, so it now counts as present and passes the required check. That is right for a genuinely free item. Only an amount that was never given is rejected. The setter documentation should say so, because this is the one distinction callers can now observe through validation. setProjCnt has no Javadoc today, so I add a short one saying the same.

individualPay is a different case. Its comment says it is optional, it carries no @NotNull, and the existing setter note relies on an unset value staying 0.0. Boxing it would add nothing and would change what a serializer sees for a field that legitimately defaults to zero. It stays a primitive.

Some comments become false or incomplete. The file header says each accessor only reads or writes its field. With the null-to-zero mapping in the three getters that is no longer literally true, so I reword it: setters only write, getters only read, except that the three required amounts are held boxed so an unset one stays null for the required check, and their getters report it as 0.0. The unit-price field comment does not say the price is mandatory even though it carries @NotNull, so I add "必填" to it. Next to each boxed field I add a one-line comment explaining why it is a wrapper, so nobody turns it back into a primitive to "simplify" it. The @Digits messages on these fields stay untouched. They are a separate matter, and other code may compare against those texts.

Serialization is the remaining concern. If the SDK serialises through getters, as bean-oriented JSON libraries usually do, the output is unchanged, because the getters still return 0.0 for unset amounts. If it reads fields directly, an unset required amount would now appear as null or be omitted instead of 0.0. That only happens for objects that now fail validation, so it should not reach the server on a validated path. How the requests are serialised still has to be checked. Deserialisation is unaffected either way: the setters keep their parameter types, so incoming numbers still bind as before.

Existing callers keep working. A test that builds a CostDetail with setProjDeno, setProjName, setChargeRefundCode and setIfOutMedIns uses none of the changed signatures. Code that reads the items array of a ChargeOrRefund and calls the amount getters still gets double values.

A test should pin down the new contract. A CostDetail with no amounts set must produce violations carrying the three required-field messages, and its three getters must still return 0.0. A CostDetail with setProjUnitPrice(0), setProjCnt(0) and setProjAmount(0) must produce none of those violations. setProjCnt(2) with an int literal must still compile and read back as 2.0. A negative price must still produce exactly the "项目单价不能为负数" violation and no required-field one, which shows the null handling has not disturbed the sign check.

@@ -1,7 +1,9 @@
 /*
  * Holds one charge line of a bill: item code and name, a charge or refund flag, category codes,
- * and unit price, quantity, total and out-of-pocket amounts. Each accessor only reads or writes
- * its field. The javax.validation annotations on the fields act only when a Bean Validation
+ * and unit price, quantity, total and out-of-pocket amounts. Each setter only writes its field and
+ * each getter only reads it, except that the unit price, quantity and total are held boxed so that
+ * an amount never set stays null for the required check, while their getters report such an
+ * amount as 0.0. The javax.validation annotations on the fields act only when a Bean Validation
  * validator runs on the object, so the setters accept values those rules would reject.
  */
 package com.cyvofen.medical.sdk.bean.supervise;
@@ -43,23 +45,26 @@
     @Max(value = 1, message = "是否为门诊医保项目编码不符合要求")
     private Integer ifOutMedIns;
 
-    // 项目单价，尾数小数点后面保留两位，十进制，长度12
+    // 项目单价，必填，尾数小数点后面保留两位，十进制，长度12
+    // 使用包装类型：未设置时为 null，@NotNull 才能检查出缺失
     @NotNull(message = "项目单价不能为空")
     @Digits(integer = 10, fraction = 2, message = "数字精度为8位整数，2位小数")
     @PositiveOrZero(message = "项目单价不能为负数")
-    private double projUnitPrice;
+    private Double projUnitPrice;
 
     // 项目数量，必填，尾数小数点后面保留两位，十进制，长度12
+    // 使用包装类型：未设置时为 null，@NotNull 才能检查出缺失
     @NotNull(message = "项目数量不能为空")
     @Digits(integer = 10, fraction = 2, message = "数字精度为8位整数，2位小数")
     @PositiveOrZero(message = "项目数量不能为负数")
-    private double projCnt;
+    private Double projCnt;
 
     // 项目总价，必填。即项目单价*数量。尾数小数点后面保留两位，十进制，长度12
+    // 使用包装类型：未设置时为 null，@NotNull 才能检查出缺失
     @NotNull(message = "项目总价不能为空")
     @Digits(integer = 10, fraction = 2, message = "数字精度为8位整数，2位小数")
     @PositiveOrZero(message = "项目总价不能为负数")
-    private double projAmount;
+    private Double projAmount;
 
     // 项目自付金额，选填。即患者实际支付的费用。尾数小数点后面保留两位，十进制，长度12
     @Digits(integer = 10, fraction = 2, message = "数字精度为8位整数，2位小数")
@@ -93,16 +98,29 @@
         return ifOutMedIns;
     }
 
+    /**
+     * Returns 0.0 while the price has never been set; validation still reports it as missing.
+     */
     public double getProjUnitPrice() {
-        return projUnitPrice;
+        return valueOrZero(projUnitPrice);
     }
 
+    /**
+     * Returns 0.0 while the count has never been set; validation still reports it as missing.
+     */
     public double getProjCnt() {
-        return projCnt;
+        return valueOrZero(projCnt);
     }
 
+    /**
+     * Returns 0.0 while the total has never been set; validation still reports it as missing.
+     */
     public double getProjAmount() {
-        return projAmount;
+        return valueOrZero(projAmount);
+    }
+
+    private static double valueOrZero(final Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public double getIndividualPay() {
@@ -135,19 +153,25 @@
 
     /**
      * Validation allows up to 10 integer and 2 fractional digits, so 12.345 fails while 12.34
-     * passes.
+     * passes. Calling it marks the price as provided: an explicit 0.0 passes the required check,
+     * whereas a price that is never set fails it.
      */
     public void setProjUnitPrice(final double projUnitPrice) {
         this.projUnitPrice = projUnitPrice;
     }
 
+    /**
+     * Calling it marks the count as provided: an explicit 0.0 passes the required check, whereas a
+     * count that is never set fails it.
+     */
     public void setProjCnt(final double projCnt) {
         this.projCnt = projCnt;
     }
 
     /**
      * Stored as given: the class does not compute it from price and count, so for a price of 12.50
-     * and a count of 2 the caller must pass 25.00.
+     * and a count of 2 the caller must pass 25.00. A total that is never set fails the required
+     * check, while an explicit 0.0 passes it.
      */
     public void setProjAmount(final double projAmount) {
         this.projAmount = projAmount;
